After a coupon is picked, the order screen's price loses its yuan sign, drops the leading zero on fares below one yuan, and hides the second decimal. Seat changes can expose floating-point tails. Show every fare with ¥ and one or two decimals, so passengers can trust it.

The price label is written by two rules that disagree. showFee concatenates the yuan sign with the raw budgetFee, while the coupon branch formats the fare with "#.0" and leaves the sign off. In that pattern the integer digit is optional, so a fare under one yuan has nothing before the point, and everything past the first decimal is rounded away. The stored budgetFee is not rounded, so the label can differ from the amount the screen holds.

With a 30 ticket and one seat, a "50元" coupon clamps the fare to 0 and the label reads ".0"; it will read "¥0.0". A 90.0 fare with "0.8折" shows "72.0" now and "¥72.0" afterwards. A 30.25 fare less "10元" shows "20.2" although budgetFee is 20.25; it will show "¥20.25". On the showFee side, if ticket is a double of 2.2, three seats print "¥6.6000000000000005", which becomes "¥6.6".

Prefixing the sign in the two coupon branches alone would leave the missing zero and the lost decimal, and would keep two rules that can drift apart again. I prefer one small method that writes the label from budgetFee, called by showFee and once after the discount is applied. The pattern "0.0#" forces the integer digit, keeps the familiar "¥90.0", and allows a second decimal when there is one. Rounding budgetFee itself would alter the amount being charged, which is a separate decision, so only the text changes.

The comment describing the missing sign has to go, while its remark about the base fare still holds. One side effect is that the seat-change label now takes its decimal separator from the device locale, as the coupon label already does. A test should pin the label for a rate coupon, a flat coupon larger than the fare, a fare with two decimals, and a plain seat change, and check that budgetFee keeps its present value in each.

@@ -292,9 +292,18 @@
      */
     private void showFee() {
         budgetBean.budgetFee = banciInfo.ticket * currentNo;
-        price.setText("¥" + budgetBean.budgetFee);
+        showPrice();
         couponId = null;
         coupon.setText("");
+    }
+
+    /**
+     * Writes the current fare to the price label with the yuan sign and one or two decimals, so
+     * 90 reads "¥90.0", 20.25 reads "¥20.25" and a fully discounted fare reads "¥0.0".
+     */
+    private void showPrice() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0#");
+        price.setText("¥" + decimalFormat.format(budgetBean.budgetFee));
     }
 
     /**
@@ -464,13 +473,10 @@
                     cMoney = Double.parseDouble(couponDetail.replace("元", ""));
                 }
                 coupon.setText(couponText);
-                // "#.0" always shows one decimal, and unlike showFee the yuan sign is not
-                // prefixed. A new coupon replaces the last one, so it applies to the base fare.
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
+                // A new coupon replaces the last one, so it applies to the base fare.
                 budgetBean.budgetFee = banciInfo.ticket * currentNo;
                 if (cZheRate != 0) {
                     budgetBean.budgetFee = budgetBean.budgetFee * cZheRate;
-                    price.setText(decimalFormat.format(budgetBean.budgetFee));
                 } else {
                     budgetBean.budgetFee -= cMoney;
                     // A flat discount larger than the fare, such as 50 off 30, clamps the fare to
@@ -478,8 +484,8 @@
                     if (budgetBean.budgetFee < 0) {
                         budgetBean.budgetFee = 0;
                     }
-                    price.setText(decimalFormat.format(budgetBean.budgetFee));
                 }
+                showPrice();
             }
             // Re-checks the button after either result, since a new start or end position feeds
             // the check.
